The group membership part of the user form does not handle a user's groups properly. Only the first few memberships can be seen, because the table is cut off at a fixed height, so later ones can be neither read nor selected for deletion. The add dialog also offers groups the user already belongs to, and picking one silently does nothing. Make every membership reachable in the table, and offer only groups the user is not in yet. When none are left, the add button should be disabled, with a tooltip that says so.

There are two faults here, and both get in the way of managing one user's memberships. The table gets a fixed preferred height of 60 pixels, which hides rows. The add action fills its combo box from everything in availableGroups, whatever groupNames already holds. I treat them as one job, because someone who cannot see all the memberships in the table is also the one most likely to pick a group that is already there.

The height problem comes from where the size is set. The call is setPreferredSize on the JTable itself, and the table then sits inside a JScrollPane. A scroll pane decides what there is to scroll from the preferred size of its view. A JTable normally computes that from its rows, but an explicit preferred size overrides the computation. The table therefore claims to be 60 pixels high however many rows it has, and the scroll pane believes it.

With Swing's default row height of 16, a user in six groups needs 96 pixels of table. Under the present lines the table is laid out at 60, so the first three rows are whole, the fourth loses its last few pixels, and the fifth and sixth are not painted at all. Scrolling never brings them up and a mouse click cannot reach them. Without the fixed size the same table reports 96 pixels, and all six rows can be shown or scrolled to.

The obvious alternative is to keep the number 60 and give it to setPreferredScrollableViewportSize, which is the proper way to ask for a visible height. I decide against it. The viewport's preferred size is a separate property that setPreferredSize does not touch, so the form currently opens with JTable's default viewport. Setting that to 60 would make the group section visibly much smaller, which nobody needs for this fix. Dropping the fixed size leaves the section's outer dimensions alone and only lets the content be as tall as it is.

The second fault sits in the add branch of actionPerformed. The array is called validGroups, yet it is simply availableGroups.toArray (), with no regard to current membership. A JComboBox preselects its first item, so the dialog can open with a group the user already has. Confirming it calls add on a set that already contains the name, which changes nothing, and the table reloads with the same contents. The person at the form gets no sign that the choice was pointless.

Take availableGroups as admins, developers and testers, and a user in admins and testers. Today the combo box lists all three with admins preselected, and pressing OK straight away leaves groupNames at admins and testers. With the new lines the combo box lists developers only, and OK gives all three memberships. After that nothing remains to offer, so the add button goes disabled.

I compute the offer by copying availableGroups into an ArrayList and calling removeAll with groupNames. The copy matters, because removing from availableGroups directly would alter a set the caller handed in. It would also lose the groups for good, so a membership deleted in the same session could not be added back. A list also keeps the iteration order of the source set. The form for a new user is created with a TreeSet of group names, so the choices keep the sorted order they have now.

The other option for duplicates is to leave the full list and show a message when an existing group is picked. That still invites the wrong choice and adds a second dialog to dismiss. Filtering removes the mistake instead of reporting it. It needs no new notion of equality either, since removeAll asks groupNames whether it contains each name, which is the same question the set answers when a duplicate is added.

Filtering makes an empty offer far more common than before. Until now the combo box is empty only if there are no available groups at all, whereas now it would also be empty for a user who is in every group. Opening a dialog with nothing to choose is poor behaviour, so the add button should be disabled in that state. The delete button already works in that spirit, being enabled only while valueChanged finds a selected row within the table.

A disabled button with no explanation is its own puzzle, so the tooltip has to follow the state. While there is something to add it keeps the present text, "Adds this user to a group". Otherwise it reads "There is no group left to add this user to". I word it that way because it is equally true when the user is in all groups and when the set of available groups is empty, so one text covers both cases.

The button state depends on groupNames, so it has to be refreshed wherever that set changes. That means after a confirmed add and after a delete, the same two moments at which the table model is reinitialised. I put both steps in one small method that each action calls, so the table and the button cannot drift apart. Since both actions now lean on these helpers, I give each its own method and let actionPerformed just choose between them. The constructor needs the initial state too, and the spot where the add button gets its tooltip suits it.

One consequence is that the constructor now reads availableGroups, where previously it is read only once the add button is pressed. A null set would therefore fail when the form opens instead of on the first click. The new-user form receives a real set, so this does not affect it, and I expect the same of the editing form, though that call still has to be checked. I do not want to hide a null there, since the add action cannot work with one anyway.

Some details must survive the move. Cancelling the dialog still changes neither the set nor the table. The null check on the selected item stays, because the caller's set could in principle shrink after the button was last refreshed. Deletion still reads all selected names from column 0 before the model is reinitialised, since the row indexes would otherwise point at different rows. A user may also belong to a group missing from availableGroups; removeAll just ignores it, and the table lists it as before.

A test can build the panel with three available groups and a user in two of them, and check that the add button is enabled. With a user in all three it should be disabled and carry the other tooltip, and selecting a row and deleting it should enable it again. For the table, a user with six groups should give a preferred height of at least six times the row height. The contents of the dialog are harder to reach from a test because it is modal, so I would check by hand that only missing groups are offered.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -53,7 +55,8 @@
    */
   private Set            groupNames   = new HashSet();
   /**
-   * Offered as the choices in the add-to-group dialog, in the order its toArray gives.
+   * Every group that can be chosen for a user. The add-to-group dialog offers those that are not in
+   * groupNames yet, in the order this set iterates over them.
    */
   private Set            availableGroups;
   private GroupMembershipTableModel groupMembershipTableModel;
@@ -120,8 +123,8 @@
     groupMembershipTableModel 
       = new GroupMembershipTableModel (user == null ? new HashSet() : user.getGroupNames ());
     groupMembershipTable = new JTable (groupMembershipTableModel);
-    groupMembershipTable.setPreferredSize 
-      (new Dimension ((int)groupMembershipTable.getPreferredSize().getWidth(), 60));
+    // The table gets no fixed preferred size: its height has to follow the number of rows, or the
+    // scroll pane around it could not reach the rows past that size.
     
     addGroupButton.addActionListener (this);
 
@@ -149,7 +152,8 @@
     passwordField.setToolTipText ("The password that the user authenticates with");
     passwordVerificationField.setToolTipText ("Verification of the password");
     descriptionArea.setToolTipText ("A short description of the user");
-    addGroupButton.setToolTipText ("Adds this user to a group");
+    // The add button's tooltip depends on whether there is a group left to add.
+    updateAddGroupButton ();
     deleteGroupsButton.setToolTipText ("Removes this user from the selected groups");
   }
 
@@ -167,31 +171,9 @@
   public void actionPerformed (ActionEvent event)
   {
     if (event.getSource () == addGroupButton)
-    {
-      // Shows the available groups in a combo box inside an OK/Cancel dialog. Cancel leaves
-      // groupNames and the table as they are.
-      Object[] validGroups = availableGroups.toArray ();
-
-      final JComboBox comboBox = new JComboBox (validGroups);
-
-      if (JOptionPane.showConfirmDialog (this, comboBox, "Select group to add", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null) == JOptionPane.OK_OPTION)
-      {
-        // The selection can be null, for example when availableGroups is empty. Adding a name
-        // already in the set leaves the set unchanged.
-        if (comboBox.getSelectedItem () != null)
-          this.groupNames.add (comboBox.getSelectedItem ());
-        groupMembershipTableModel.init (this.groupNames);
-      }
-    }
+      addGroup ();
     else if (event.getSource () == deleteGroupsButton)
-    {
-      // Reads every selected group name from column 0 before the model is reloaded, so the row
-      // indexes still match the rows the user selected.
-      int[] selectedRows = groupMembershipTable.getSelectedRows ();
-      for (int i=0;i<selectedRows.length;i++)
-        this.groupNames.remove (groupMembershipTable.getValueAt (selectedRows[i], 0));
-      groupMembershipTableModel.init (this.groupNames);
-    }
+      deleteSelectedGroups ();
   }
 
   public void valueChanged (ListSelectionEvent  e)
@@ -200,4 +182,68 @@
     // within the table's range is selected.
     deleteGroupsButton.setEnabled (groupMembershipTable.getSelectedRow () >= 0 && groupMembershipTable.getSelectedRow () < groupMembershipTable.getRowCount ());
   }
+
+  /**
+   * Shows the groups that can still be added in a combo box inside an OK/Cancel dialog, and adds
+   * the chosen one. Cancel leaves groupNames and the table as they are.
+   */
+  private void addGroup ()
+  {
+    final JComboBox comboBox = new JComboBox (getJoinableGroups ().toArray ());
+
+    if (JOptionPane.showConfirmDialog (this, comboBox, "Select group to add", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null) == JOptionPane.OK_OPTION)
+    {
+      // The selection can be null if availableGroups has shrunk since the add button was last
+      // updated and nothing is left to choose.
+      if (comboBox.getSelectedItem () != null)
+        this.groupNames.add (comboBox.getSelectedItem ());
+      reloadGroups ();
+    }
+  }
+
+  /**
+   * Removes the groups of the selected table rows from groupNames.
+   */
+  private void deleteSelectedGroups ()
+  {
+    // Reads every selected group name from column 0 before the model is reloaded, so the row
+    // indexes still match the rows the user selected.
+    int[] selectedRows = groupMembershipTable.getSelectedRows ();
+    for (int i=0;i<selectedRows.length;i++)
+      this.groupNames.remove (groupMembershipTable.getValueAt (selectedRows[i], 0));
+    reloadGroups ();
+  }
+
+  /**
+   * Brings the table and the add button in line with groupNames after that set was edited.
+   */
+  private void reloadGroups ()
+  {
+    groupMembershipTableModel.init (this.groupNames);
+    updateAddGroupButton ();
+  }
+
+  /**
+   * Returns the available groups that are not in groupNames, in the order of availableGroups. The
+   * list is a copy, so availableGroups itself stays complete.
+   */
+  private List getJoinableGroups ()
+  {
+    List joinableGroups = new ArrayList (availableGroups);
+    joinableGroups.removeAll (this.groupNames);
+    return joinableGroups;
+  }
+
+  /**
+   * Enables the add button only while there is a group left to add, and explains it in the tooltip.
+   */
+  private void updateAddGroupButton ()
+  {
+    boolean groupsLeft = !getJoinableGroups ().isEmpty ();
+
+    addGroupButton.setEnabled (groupsLeft);
+    addGroupButton.setToolTipText (groupsLeft
+                                   ? "Adds this user to a group"
+                                   : "There is no group left to add this user to");
+  }
 }
